Every callback that hands a library data type to the room listener builds its room copy inline. The audio frame copy appears three times, the user info copy twice, and the quality copy is written once for the local user and again inside the remote loop. When a field is added to one of the room types, each copy has to be found and changed by hand, and a missed one quietly drops the field for that callback only. Each library-to-room conversion should be defined once and reused by every callback. What the listener receives, and when, must not change.

Today the anonymous listener built in startPlay does the type conversion inside each callback. onUserVoiceVolume fills a new room list with userId and volume. onNetworkQuality converts the local quality into a room TRTCQuality, then runs a loop that builds the same kind of object from each remote entry with the same two assignments. onSpeedTest copies five fields. onRenderVideoFrame copies the frame and rebuilds its texture. onCapturedAudioFrame, onPlayAudioFrame and onMixedPlayAudioFrame each carry their own copy of a four-field audio frame conversion. onUserAdd and onUserDel each carry a two-field user info conversion.

The cause of the weakness is plain duplication. The conversions are not tied to the callbacks. They are tied to the types. The room TRTCAudioFrame gets the same data, sampleRate, channel and timestamp whether it comes from captured audio, per-user playback or mixed playback. Because the logic is written out at each site, the only thing keeping the three audio paths in step is the comment in onCapturedAudioFrame that points at "the two playback callbacks below". The quality conversion is duplicated inside a single method. A change to any room type means a search through the listener, and the compiler does not catch a missed site, because an unassigned field just keeps its default.

My plan is to move each conversion into a private static method on TRTCVodPlayer, one per room type. There will be a list form for volume infos, a single and a list form for quality, and one each for the speed test result, video frame, audio frame and user info. Each callback then keeps only its super call, its null check on l, and a single forwarding line that converts its arguments inline. The class comment says the class holds no fields and only static methods. Private static helpers keep that true. The anonymous class can call the outer class's private static methods without any change to visibility.

I considered putting the helpers inside the anonymous listener as instance methods. That would tie them to one listener object that is rebuilt on every startPlay call, and it would leave them as members of a throwaway class. Static methods on the outer class match the existing shape of the file better, since everything there is static already. They also keep the listener body down to the forwarding it exists to do. I also considered adding copy constructors or factory methods to the room types. Those live in the room trtc package, though, and the task is about this wrapper's conversions, so the change stays here.

Ordering matters and should not move. In onNetworkQuality the local quality is converted before the remote list. Once both conversions are argument expressions in l.onNetworkQuality(toRoomQuality(trtcQuality), toRoomQualities(arrayList)), Java evaluates them left to right, so the local conversion still runs first. The remote list still preserves the order of arrayList, because the helper appends in iteration order. An empty arrayList still gives an empty remote list alongside a converted local quality.

Every conversion must still run only inside the null check on l. Today nothing is converted when l is null, and the callbacks still run their base implementations first. The helper calls stay inside each if (l != null) block, right after the super call, so both properties hold. The onFirstVideoFrame filter on an empty userId is untouched.

The helpers must not add null handling that the current code lacks. The video frame conversion dereferences trtcVideoFrame.texture today, and the existing comment warns that a null texture throws NullPointerException whenever l is set. The new toRoomVideoFrame does exactly the same dereference, and the comment moves with it. The same goes for a null userVolumes or arrayList, which the for-each loops dereference now and will still dereference. Adding guards would change what callers see, and that is not what this task is about.

I also have to keep references shared where they are shared today. The audio frame data, the video frame data and buffer, and the EGL contexts are assigned by reference, not copied. The helpers do the same assignments, so a listener that reads a frame still sees the same underlying array. The message byte array in onRecvCustomCmdMsg is not touched at all.

Several comments have to move or be reworded. The volume-list comment describes the conversion, so it goes onto the helper. I keep its point about the copy running only inside the null check at the call site, where it is still true. The onNetworkQuality comment about local and remote moves partly to the helper and partly stays at the call. The speed-test comment still says the result is converted and the two counts pass through. The audio comment no longer needs to point at the "two playback callbacks below", because those callbacks now visibly call the same helper. The onUserDel comment says removal is converted the same way as onUserAdd, and it becomes literally true because both call toRoomUserInfo.

Here is an example. Suppose onUserVoiceVolume receives two library entries, userId "a" with volume 30 and userId "b" with volume 70, and totalVolume 100. The current code builds a room list [a/30, b/70] and calls l.onUserVoiceVolume with it and 100. The new code calls toRoomVolumeInfos, which builds the same [a/30, b/70] in the same order, and l receives the same list and 100. With an empty list, both versions hand l an empty room list.

A second example covers audio. Suppose a captured frame has sampleRate 48000, channel 2 and timestamp 1000. Today onCapturedAudioFrame copies those three values and the data reference into a new room frame. With the change, toRoomAudioFrame does the same, and so does the per-user playback path, which still passes its userId as a separate argument. If a field were ever added to the room audio frame, the change would be made once and all three paths would get it.

Nothing outside the file needs to change. startPlay and stopPlay keep their signatures. The caller that starts muted playback with an anonymous room TRTCListener and later calls stopPlay with the same uid compiles and behaves as before. The new methods are private, so no name becomes part of the surface that other files could start to rely on.

A test should pin down the forwarding, not the helpers directly. I would feed a fake library callback sequence through the listener that startPlay hands to the library, with a recording room listener. The checks are these. Volume and remote quality lists keep their length and order. The local quality reaches l even with an empty remote list. The speed test carries ip, quality, upLostRate, downLostRate and rtt plus the two unchanged counts. All three audio paths produce frames with equal field values and the same data reference. onUserAdd and onUserDel carry userId and streamId. A video frame with a null texture still throws when l is set.

The test should also check the null-l path. Passing null as l must not touch the conversions, so a volume callback with a null list should not throw when l is null. This holds today because the loop sits inside the check, and it must still hold once the loop lives in a helper called from inside that check.

@@ -137,18 +137,9 @@
             public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
                 super.onUserVoiceVolume(userVolumes, totalVolume);
                 if (l != null) {
-                    // A new room-type list is filled in the same order as userVolumes. For
-                    // example, two library entries give two room entries with matching userId and
-                    // volume, and an empty list gives an empty list. The copy runs only inside the
-                    // null check, so nothing is converted when l is null.
-                    ArrayList<com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo> users = new ArrayList<>();
-                    for (TRTCCloudDef.TRTCVolumeInfo userInfo : userVolumes) {
-                        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo();
-                        info.userId = userInfo.userId;
-                        info.volume = userInfo.volume;
-                        users.add(info);
-                    }
-                    l.onUserVoiceVolume(users, totalVolume);
+                    // The copy runs only inside the null check, so nothing is converted when l is
+                    // null.
+                    l.onUserVoiceVolume(toRoomVolumeInfos(userVolumes), totalVolume);
                 }
             }
 
@@ -156,22 +147,10 @@
             public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
                 super.onNetworkQuality(trtcQuality, arrayList);
                 if (l != null) {
-                    // The local user's quality is converted on its own. Each remote entry in
-                    // arrayList is then copied into a new list in the same order, carrying only
-                    // userId and quality.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality local = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality();
-                    local.userId = trtcQuality.userId;
-                    local.quality = trtcQuality.quality;
-                    ArrayList<com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality> remote = new ArrayList<>();
-                    // If arrayList has no entries, remote stays empty and l still receives the
+                    // The local user's quality is converted first, then the remote list. If
+                    // arrayList has no entries, the remote list is empty and l still receives the
                     // converted local quality.
-                    for (TRTCCloudDef.TRTCQuality qualityObj : arrayList) {
-                        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality();
-                        info.userId = qualityObj.userId;
-                        info.quality = qualityObj.quality;
-                        remote.add(info);
-                    }
-                    l.onNetworkQuality(local, remote);
+                    l.onNetworkQuality(toRoomQuality(trtcQuality), toRoomQualities(arrayList));
                 }
             }
 
@@ -227,15 +206,9 @@
             public void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult trtcSpeedTestResult, int finishedCount, int totalCount) {
                 super.onSpeedTest(trtcSpeedTestResult, finishedCount, totalCount);
                 if (l != null) {
-                    // Five fields are copied into the room speed-test result, while finishedCount
-                    // and totalCount pass through unchanged.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult();
-                    info.ip = trtcSpeedTestResult.ip;
-                    info.quality = trtcSpeedTestResult.quality;
-                    info.upLostRate = trtcSpeedTestResult.upLostRate;
-                    info.downLostRate = trtcSpeedTestResult.downLostRate;
-                    info.rtt = trtcSpeedTestResult.rtt;
-                    l.onSpeedTest(info, finishedCount, totalCount);
+                    // The result is converted to the room type, while finishedCount and
+                    // totalCount pass through unchanged.
+                    l.onSpeedTest(toRoomSpeedTestResult(trtcSpeedTestResult), finishedCount, totalCount);
                 }
             }
 
@@ -317,26 +290,9 @@
             public void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame trtcVideoFrame) {
                 super.onRenderVideoFrame(userId, streamType, trtcVideoFrame);
                 if (l != null) {
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame();
-                    info.pixelFormat = trtcVideoFrame.pixelFormat;
-                    info.bufferType = trtcVideoFrame.bufferType;
-                    // The texture is rebuilt as a room texture carrying textureId and both EGL
-                    // contexts. This dereferences trtcVideoFrame.texture, so that field must be
-                    // non-null whenever l is set, or this callback throws NullPointerException.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCTexture texture = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCTexture();
-                    texture.textureId = trtcVideoFrame.texture.textureId;
-                    texture.eglContext10 = trtcVideoFrame.texture.eglContext10;
-                    texture.eglContext14 = trtcVideoFrame.texture.eglContext14;
-                    // The new room texture is attached to the room frame; the library frame's
-                    // texture object is not passed on to l.
-                    info.texture = texture;
-                    info.data = trtcVideoFrame.data;
-                    info.buffer = trtcVideoFrame.buffer;
-                    info.width = trtcVideoFrame.width;
-                    info.height = trtcVideoFrame.height;
-                    info.timestamp = trtcVideoFrame.timestamp;
-                    info.rotation = trtcVideoFrame.rotation;
-                    l.onRenderVideoFrame(userId, streamType, info);
+                    // trtcVideoFrame.texture must be non-null whenever l is set, or this callback
+                    // throws NullPointerException during the conversion.
+                    l.onRenderVideoFrame(userId, streamType, toRoomVideoFrame(trtcVideoFrame));
                 }
             }
 
@@ -344,14 +300,7 @@
             public void onCapturedAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
                 super.onCapturedAudioFrame(trtcAudioFrame);
                 if (l != null) {
-                    // Audio frames are copied through the same four fields, data, sampleRate,
-                    // channel and timestamp, here and in the two playback callbacks below.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame();
-                    info.data = trtcAudioFrame.data;
-                    info.sampleRate = trtcAudioFrame.sampleRate;
-                    info.channel = trtcAudioFrame.channel;
-                    info.timestamp = trtcAudioFrame.timestamp;
-                    l.onCapturedAudioFrame(info);
+                    l.onCapturedAudioFrame(toRoomAudioFrame(trtcAudioFrame));
                 }
             }
 
@@ -361,12 +310,7 @@
                 if (l != null) {
                     // userId is passed to l beside the frame as a separate argument, just as the
                     // library callback supplies it.
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame();
-                    info.data = trtcAudioFrame.data;
-                    info.sampleRate = trtcAudioFrame.sampleRate;
-                    info.channel = trtcAudioFrame.channel;
-                    info.timestamp = trtcAudioFrame.timestamp;
-                    l.onPlayAudioFrame(info, userId);
+                    l.onPlayAudioFrame(toRoomAudioFrame(trtcAudioFrame), userId);
                 }
             }
 
@@ -375,12 +319,7 @@
                 // Mixed playback audio comes with no user id, unlike onPlayAudioFrame above.
                 super.onMixedPlayAudioFrame(trtcAudioFrame);
                 if (l != null) {
-                    com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame();
-                    info.data = trtcAudioFrame.data;
-                    info.sampleRate = trtcAudioFrame.sampleRate;
-                    info.channel = trtcAudioFrame.channel;
-                    info.timestamp = trtcAudioFrame.timestamp;
-                    l.onMixedPlayAudioFrame(info);
+                    l.onMixedPlayAudioFrame(toRoomAudioFrame(trtcAudioFrame));
                 }
             }
 
@@ -388,11 +327,7 @@
             public void onUserAdd(TRTCUserInfo userInfo) {
                 super.onUserAdd(userInfo);
                 if (l != null) {
-                    // Only userId and streamId are carried into the room user info.
-                    com.torvalia.roomlibrary.trtc.TRTCUserInfo info = new com.torvalia.roomlibrary.trtc.TRTCUserInfo();
-                    info.userId = userInfo.userId;
-                    info.streamId = userInfo.streamId;
-                    l.onUserAdd(info);
+                    l.onUserAdd(toRoomUserInfo(userInfo));
                 }
             }
 
@@ -401,10 +336,7 @@
                 super.onUserDel(userInfo);
                 // Removal events are converted in the same way as in onUserAdd.
                 if (l != null) {
-                    com.torvalia.roomlibrary.trtc.TRTCUserInfo info = new com.torvalia.roomlibrary.trtc.TRTCUserInfo();
-                    info.userId = userInfo.userId;
-                    info.streamId = userInfo.streamId;
-                    l.onUserDel(info);
+                    l.onUserDel(toRoomUserInfo(userInfo));
                 }
             }
         };
@@ -419,4 +351,106 @@
         com.torvalia.trtclibrary.TRTCVodPlayer.getInstance().stopPlay(userId);
     }
 
+    /**
+     * Fills a new room-type list in the same order as userVolumes, carrying userId and volume.
+     * For example, two library entries give two room entries with matching userId and volume, and
+     * an empty list gives an empty list.
+     */
+    private static ArrayList<com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo> toRoomVolumeInfos(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
+        ArrayList<com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo> users = new ArrayList<>();
+        for (TRTCCloudDef.TRTCVolumeInfo userInfo : userVolumes) {
+            com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVolumeInfo();
+            info.userId = userInfo.userId;
+            info.volume = userInfo.volume;
+            users.add(info);
+        }
+        return users;
+    }
+
+    /**
+     * Copies one library quality into a room quality, carrying only userId and quality.
+     */
+    private static com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality toRoomQuality(TRTCCloudDef.TRTCQuality quality) {
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality();
+        info.userId = quality.userId;
+        info.quality = quality.quality;
+        return info;
+    }
+
+    /**
+     * Copies each library quality into a new room-type list in the same order. An empty list gives
+     * an empty list.
+     */
+    private static ArrayList<com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality> toRoomQualities(ArrayList<TRTCCloudDef.TRTCQuality> qualities) {
+        ArrayList<com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCQuality> remote = new ArrayList<>();
+        for (TRTCCloudDef.TRTCQuality qualityObj : qualities) {
+            remote.add(toRoomQuality(qualityObj));
+        }
+        return remote;
+    }
+
+    /**
+     * Copies five fields, ip, quality, upLostRate, downLostRate and rtt, into the room speed-test
+     * result.
+     */
+    private static com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult toRoomSpeedTestResult(TRTCCloudDef.TRTCSpeedTestResult trtcSpeedTestResult) {
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCSpeedTestResult();
+        info.ip = trtcSpeedTestResult.ip;
+        info.quality = trtcSpeedTestResult.quality;
+        info.upLostRate = trtcSpeedTestResult.upLostRate;
+        info.downLostRate = trtcSpeedTestResult.downLostRate;
+        info.rtt = trtcSpeedTestResult.rtt;
+        return info;
+    }
+
+    /**
+     * Copies a library video frame into a room video frame. The data and buffer references are
+     * handed on as they are.
+     */
+    private static com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame toRoomVideoFrame(TRTCCloudDef.TRTCVideoFrame trtcVideoFrame) {
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCVideoFrame();
+        info.pixelFormat = trtcVideoFrame.pixelFormat;
+        info.bufferType = trtcVideoFrame.bufferType;
+        // The texture is rebuilt as a room texture carrying textureId and both EGL contexts. This
+        // dereferences trtcVideoFrame.texture, so a null texture throws NullPointerException.
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCTexture texture = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCTexture();
+        texture.textureId = trtcVideoFrame.texture.textureId;
+        texture.eglContext10 = trtcVideoFrame.texture.eglContext10;
+        texture.eglContext14 = trtcVideoFrame.texture.eglContext14;
+        // The new room texture is attached to the room frame; the library frame's texture object
+        // is not passed on.
+        info.texture = texture;
+        info.data = trtcVideoFrame.data;
+        info.buffer = trtcVideoFrame.buffer;
+        info.width = trtcVideoFrame.width;
+        info.height = trtcVideoFrame.height;
+        info.timestamp = trtcVideoFrame.timestamp;
+        info.rotation = trtcVideoFrame.rotation;
+        return info;
+    }
+
+    /**
+     * Copies a library audio frame through the same four fields, data, sampleRate, channel and
+     * timestamp, for captured, per-user playback and mixed playback audio alike. The data
+     * reference is handed on as it is.
+     */
+    private static com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame toRoomAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
+        com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame info = new com.torvalia.roomlibrary.trtc.TRTCCloudDef.TRTCAudioFrame();
+        info.data = trtcAudioFrame.data;
+        info.sampleRate = trtcAudioFrame.sampleRate;
+        info.channel = trtcAudioFrame.channel;
+        info.timestamp = trtcAudioFrame.timestamp;
+        return info;
+    }
+
+    /**
+     * Copies a library user info into a room user info. Only userId and streamId are carried.
+     */
+    private static com.torvalia.roomlibrary.trtc.TRTCUserInfo toRoomUserInfo(TRTCUserInfo userInfo) {
+        com.torvalia.roomlibrary.trtc.TRTCUserInfo info = new com.torvalia.roomlibrary.trtc.TRTCUserInfo();
+        info.userId = userInfo.userId;
+        info.streamId = userInfo.streamId;
+        return info;
+    }
+
 }
